The PKM reader in ETC1Util spreads its knowledge of the ETC1 block layout across bare numbers. The 4-pixel block edge appears as `+ 3`, `& ~3` and `/ 4`. The 8-byte block size appears once, and the header magic and format number are inline literals. The rounding of width and height is written out twice, and the data size is worked out a third way, from the encoded size.

I want these rules stated once, with names, and the checks and size calculation built from them. The behaviour should stay the same: the same accepted files, the same buffer contents, and the same "Bad PKM header" error.

`createTexture` reads a 16-byte PKM header: six magic bytes and five big-endian unsigned shorts. It accepts the header only if four things hold:
- the magic decodes to "PKM 10";
- the format is 0;
- the encoded width is the real width rounded up to a multiple of four, written `((width + 3) & ~3)`;
- the encoded height is the same rounding of the real height.

It then allocates `(encodedWidth / 4) * (encodedHeight / 4) * 8` bytes, reads them fully, and copies them into a buffer from `Utility.newByteBuffer`.

Each piece works, but the block geometry is encoded three separate ways. The rounding check uses a bitmask trick that only works because the block edge is a power of two. The size calculation divides the encoded dimensions instead of the real ones. The only statement that blocks are 4 × 4 and eight bytes is a line comment. The magic length, 6, is also independent of the "PKM 10" literal it must match.

Nothing is wrong in the current output. The problem is that a reader has to check by hand that `& ~3`, `/ 4` and the comment agree. Anyone touching the header checks has to preserve that agreement without any help from the code.

I will name the four facts as private constants next to `GL_ETC1_RGB8_OES`:
- the magic string;
- the format number for ETC1 RGB without mipmaps;
- the block edge of 4 pixels;
- the 8 bytes per block.

The magic array will be sized from the magic string's length, so the two cannot drift apart. Since "PKM 10" is plain ASCII, that length is 6, the same as today.

Three small private helpers will carry the arithmetic. The first is a block count, the number of whole blocks covering a given number of pixels along one axis. It uses the ordinary ceiling division `(size + edge - 1) / edge`. The second rounds a size up to whole blocks, which is the block count times the edge. The third gives the encoded data size for a real width and height, which is the two block counts times the bytes per block.

The header check then reads as "encoded width equals width rounded up to a block". The allocation reads as "encoded data size for this image". The line comment about blocks becomes redundant, because the constants say it, so I drop it.

I considered keeping the bitmask form and only naming the 3 and the ~3. But that keeps a power-of-two assumption hidden in the expression, and it still leaves the division in the size calculation as a second formula. Routing both through one block count is simpler: the rounding and the data size cannot disagree, because they come from the same number.

I also considered computing the size from the encoded dimensions, as today. That is only correct after the check has passed. Using the real size through the block count is correct on its own, and it gives the same value whenever the check succeeds.

Equivalence has to hold exactly, since callers rely on today's results. `TextureManager` passes the parsed texture straight into `loadTexture`, and the engine's tests parse a hand-built PKM and expect a throw for a bad one.

For non-negative sizes, `(size + 3) & ~3` equals `((size + 3) / 4) * 4`, and `readUnsignedShort` only yields values from 0 to 65535. Take a width of 5 and a height of 3:
- Today the check wants an encoded size of 8 by 4, and the allocation is (8 / 4) * (4 / 4) * 8 = 16 bytes.
- With the helpers, the block counts are 2 and 1, the rounded sizes are 8 and 4, and the data size is 2 * 1 * 8 = 16 bytes.

The edge cases behave the same. A zero width rounds to 0 in both forms, giving zero blocks and an empty read, as before. A width of 65535 rounds to 65536, which no unsigned short can match, so the header is still rejected. At the top end, a width and height of 65532 give 16383 blocks each, and 16383 * 16383 * 8 = 2,147,221,512. That is just under the int limit, the same value the current expression produces, so nothing new overflows.

The header reads keep their order and the error text stays "Bad PKM header". The stream is still not closed, the buffer is still rewound to position 0 after the copy, and `loadTexture` is untouched. The helpers and constants are private, so no caller sees a new name. The `ETC1Texture` accessors return exactly what they return today.

A test should pin the sizes through `createTexture`:
- A 5 × 3 PKM with 16 data bytes parses, reports width 5 and height 3, and has 16 bytes remaining.
- A header claiming an encoded width of 4 for a real width of 5 throws.
- A format other than 0 throws.
- A wrong magic throws.

These cover three of the four conditions of the combined check, leaving out the encoded height, so any mistake in the new helpers would surface as a mismatch between the rounding and the data size.

@@ -14,6 +14,18 @@
 public class ETC1Util
 {
 	private static final int GL_ETC1_RGB8_OES = 0x8D64;
+	
+	/** Magic at the start of every PKM file. */
+	private static final String PKM_MAGIC = "PKM 10";
+	
+	/** PKM format number of ETC1 RGB without mipmaps. */
+	private static final int PKM_FORMAT_ETC1_RGB_NO_MIPMAPS = 0;
+	
+	/** Width and height of an ETC1 block in pixels. */
+	private static final int ETC1_BLOCK_DIMENSION = 4;
+	
+	/** Encoded size of one ETC1 block in bytes. */
+	private static final int ETC1_BLOCK_BYTES = 8;
 	
 	/**
 	 * An ETC1 image: the real size and the encoded blocks in a direct native-order buffer.
@@ -55,7 +67,7 @@
 	public static ETC1Texture createTexture(InputStream in) throws IOException
 	{
 		DataInputStream data = new DataInputStream(in);
-		byte[] magic = new byte[6];
+		byte[] magic = new byte[PKM_MAGIC.length()];
 		data.readFully(magic);
 		int format = data.readUnsignedShort();
 		int encodedWidth = data.readUnsignedShort();
@@ -63,20 +75,46 @@
 		int width = data.readUnsignedShort();
 		int height = data.readUnsignedShort();
 		
-		if (!new String(magic, "US-ASCII").equals("PKM 10") || format != 0
-				|| encodedWidth != ((width + 3) & ~3) || encodedHeight != ((height + 3) & ~3))
+		if (!new String(magic, "US-ASCII").equals(PKM_MAGIC) || format != PKM_FORMAT_ETC1_RGB_NO_MIPMAPS
+				|| encodedWidth != roundUpToBlock(width) || encodedHeight != roundUpToBlock(height))
 		{
 			throw new IOException("Bad PKM header");
 		}
 		
-		// Each 4 x 4 block is 8 bytes.
-		byte[] blocks = new byte[(encodedWidth / 4) * (encodedHeight / 4) * 8];
+		byte[] blocks = new byte[getEncodedDataSize(width, height)];
 		data.readFully(blocks);
 		ByteBuffer buffer = Utility.newByteBuffer(blocks.length);
 		buffer.put(blocks);
 		buffer.position(0);
 		
 		return new ETC1Texture(width, height, buffer);
+	}
+	
+	
+	/**
+	 * Number of whole ETC1 blocks needed to cover size pixels along one axis.
+	 */
+	private static int blockCount(int size)
+	{
+		return (size + ETC1_BLOCK_DIMENSION - 1) / ETC1_BLOCK_DIMENSION;
+	}
+	
+	
+	/**
+	 * size rounded up to whole ETC1 blocks, as PKM stores the encoded width and height.
+	 */
+	private static int roundUpToBlock(int size)
+	{
+		return blockCount(size) * ETC1_BLOCK_DIMENSION;
+	}
+	
+	
+	/**
+	 * Bytes of encoded ETC1 data for an image of the given real size.
+	 */
+	private static int getEncodedDataSize(int width, int height)
+	{
+		return blockCount(width) * blockCount(height) * ETC1_BLOCK_BYTES;
 	}
 
 
